Linking the visualizer to an audio session can fail without saying so. When a set-up step throws after the platform Visualizer has been opened, that Visualizer is dropped without being freed. When a step reports failure through its result instead, nothing is noticed: the view stays still and the log is empty. Stopping has the same blind spot.

A link that cannot capture should leave no Visualizer open, and the log should say which step failed and why. A refused capture size alone must not prevent capture. No new exceptions should reach callers.

The link method opens a Visualizer on the session, asks for the largest capture size, registers a capture listener and enables capture, all inside one try block. The catch for RuntimeException logs a line and sets the field to null. That handles one way of failing, a constructor that throws, and handles it well, because in that case there is nothing to free. The later steps can fail too, and there the handling falls short in two different ways.

The first is a leak. If the constructor succeeds and a later call throws, the field already holds a live Visualizer. setCaptureSize, for instance, throws IllegalStateException when the engine is already enabled, which can happen when something else is capturing the same session. The catch then overwrites the only reference with null. The native effect stays allocated until the garbage collector gets to it, and neither stop nor release can reach it any more. The comment at the top of link says that linking never leaves two capturing, so losing track of one here goes against the method's own intent.

The second is silence. setCaptureSize, setDataCaptureListener and setEnabled all return an int status, and the present lines discard all three. Take session 42 with setEnabled(true) returning -5, which is ERROR_INVALID_OPERATION. Today no exception is thrown, nothing is logged, and the field keeps a Visualizer that never captures. With the new lines the status becomes an exception inside the try, the log reads "cannot capture session 42: java.lang.IllegalStateException: enabling capture failed: invalid operation (-5)", and the Visualizer is freed.

I turn a bad status into an exception rather than writing a separate failure branch after each call. The method already has one place where failure is logged and cleaned up, and it already catches RuntimeException, so an IllegalStateException thrown by a small private check lands exactly there. Nothing new escapes to callers: MainActivity and the helper that links the view from the music service's session id still get a plain return from a failed link. The clean-up then becomes a call to release instead of the bare null assignment. link already calls release first, when there may be nothing open, so it is equally safe when the constructor itself was what threw.

The capture size deserves different treatment. Today, when setCaptureSize returns an error, link carries on and capture runs at whatever size the Visualizer has. Making that fatal would take a working visualizer away from a device that merely refuses the largest size. So this status is only logged. If the top of the range is 1024 and the call returns -4, the log says that 1024 was refused with a bad value for that session, and set-up continues to the listener. The other two steps are fatal because without a listener or without an enabled engine no capture ever arrives, so freeing the Visualizer loses nothing that could have been drawn.

The listener status has to be held in a local, since the call spans the whole anonymous class. I check it straight after the registration and before enabling, so an engine that cannot deliver captures is never switched on. The callbacks, the half-maximum rate and the two true flags stay as they are.

The log text also improves for real exceptions. The present line appends e.getMessage(), which is null for an exception created without a message, leaving a line that ends in "null" and names no cause. Appending the exception itself gives its class and, when there is one, its message. The beginning of the line, up to the session number, is unchanged, so anyone searching the log for it still finds it.

In stop, setEnabled(false) has the same discarded status. Here I only log. Throwing would hand callers an exception they do not get today for a returned error code, and dropping the reference would be worse, because capture may still be running and a later stop or release is what can end it. An IllegalStateException that the platform itself throws from that call continues to reach the caller as before; I leave that alone.

Raw numbers such as -5 mean little in a log, so a second private method maps the likely platform constants to a few words and keeps the number in brackets. Codes it does not name fall into a general "error" text, still with the number, so an unexpected value is never hidden. I also add a sentence to the header comment, since it describes what link, stop and release do and should cover the failing case.

A test needs a stand-in for the platform Visualizer, probably a shadow or a mock. It should pin four things: an exception from setCaptureSize leads to one release call, a non-zero status from the listener or from enabling does the same, a non-zero status from the capture size still ends in an enabled Visualizer, and a failing stop keeps the Visualizer so that release can still free it.

@@ -3,7 +3,8 @@
  * renderers. link replaces any earlier Visualizer and asks for waveform and FFT at the largest
  * capture size and half the maximum rate. Each capture stores its bytes and requests a redraw, and
  * onDraw hands the latest pair to every renderer in the order they were added. stop pauses
- * capture, release frees the Visualizer, and reset drops only the renderers.
+ * capture, release frees the Visualizer, and reset drops only the renderers. A link that fails
+ * at any step but the capture size frees the Visualizer it opened and logs what went wrong.
  */
 package com.ralvoza.equalizerplayer.visualizer;
 
@@ -42,8 +43,14 @@
         release();
         try {
             visualizer = new Visualizer(audioSessionId);
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            int captureSize = Visualizer.getCaptureSizeRange()[1];
+            int sizeStatus = visualizer.setCaptureSize(captureSize);
+            if (sizeStatus != Visualizer.SUCCESS) {
+                // Not fatal: the Visualizer keeps the size it has and can still capture.
+                Logger.log("VisualizerView", "capture size " + captureSize + " refused for session "
+                        + audioSessionId + ": " + describeStatus(sizeStatus));
+            }
+            int listenerStatus = visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
                     waveform = bytes;
@@ -58,10 +65,13 @@
                     postInvalidate();
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, true);
-            visualizer.setEnabled(true);
+            requireSuccess("registering the capture listener", listenerStatus);
+            requireSuccess("enabling capture", visualizer.setEnabled(true));
         } catch (RuntimeException e) {
-            Logger.log("VisualizerView", "cannot capture session " + audioSessionId + ": " + e.getMessage());
-            visualizer = null;
+            // Logs the exception itself, since its message alone may be null.
+            Logger.log("VisualizerView", "cannot capture session " + audioSessionId + ": " + e);
+            // A step after the constructor may have failed, so an open Visualizer is freed here.
+            release();
         }
     }
 
@@ -80,7 +90,11 @@
     /** Stops capturing, keeping the renderers. */
     public void stop() {
         if (visualizer != null) {
-            visualizer.setEnabled(false);
+            int status = visualizer.setEnabled(false);
+            if (status != Visualizer.SUCCESS) {
+                // The Visualizer is kept, so a later stop or release can still end the capture.
+                Logger.log("VisualizerView", "cannot stop capture: " + describeStatus(status));
+            }
         }
     }
 
@@ -88,6 +102,31 @@
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /** Throws if a Visualizer call returned anything but success, naming the step that failed. */
+    private static void requireSuccess(String step, int status) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " failed: " + describeStatus(status));
+        }
+    }
+
+    /** Puts a status code of the platform Visualizer into words, keeping the number. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case Visualizer.ERROR_NO_INIT:
+                return "not initialized (" + status + ")";
+            case Visualizer.ERROR_BAD_VALUE:
+                return "bad value (" + status + ")";
+            case Visualizer.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + status + ")";
+            case Visualizer.ERROR_NO_MEMORY:
+                return "no memory (" + status + ")";
+            case Visualizer.ERROR_DEAD_OBJECT:
+                return "dead object (" + status + ")";
+            default:
+                return "error (" + status + ")";
         }
     }
 
